The detail inbox screen binds an app-name text view and an app-icon image view for its header, but nothing ever fills them. A user opening one app's notifications sees the list with no indication of which app it belongs to, apart from whatever the layout shows by default. The header should show the app's label and icon, as the device reports them, for the package the screen was opened with. When that app has since been uninstalled, it should still say which package this is. When no package was passed, the header should not show up empty. The icon should also get a spoken description.

The activity reads `package_name`, `position_in_group_view` and `time_frame` from its intent in `onCreate`, builds the presenter and adapter, and asks the presenter for that package's notifications in a computed window. Three views are bound through ButterKnife: `detailRecyclerView`, `appName` and `appIcon`. Only the recycler view is ever touched afterwards. `appName` and `appIcon` are bound and then left alone, so the header area of the layout shows whatever the layout declares for those views and never reflects the package being displayed.

The package name is read right after the views are bound. It comes from the intent, and the home screen is what starts this activity. So the information needed for the header is available in `onCreate`, and the gap is purely that nobody turns it into a label and an icon. The platform's `PackageManager` gives both from an `ApplicationInfo` through `getApplicationLabel` and `getApplicationIcon`. No new library is involved, only the `android.content.pm` and `android.graphics.drawable` classes and `TextUtils`/`View` for the empty check and visibility.

I want the header filled once, right after the extras are read and before the presenter and receiver are set up. That keeps it independent of the notification load: even if the list comes back empty, the user still sees which app the empty list belongs to. I put the work in a private `bindAppHeader` method rather than inlining it, because `onCreate` is already long. I also separate the lookup into a static `findApplicationInfo` helper that turns `NameNotFoundException` into `null`. The caller then has one code path for "no info" instead of a try block wrapped around the view updates.

The fallback cases matter more than the happy path. Notifications can outlive the app that posted them: the user uninstalls it and then opens its inbox entry. On newer Android versions, a package may also simply not be visible to this app without a package-visibility declaration, and `getApplicationInfo` then throws `NameNotFoundException` as well. In both cases I still want the header to say something useful. The raw package name stands in for the label, and `getDefaultActivityIcon()` stands in for the icon. The same label fallback covers an installed app whose label resolves to an empty string, which `TextUtils.isEmpty` catches. The icon fallback to the default is only reached when no info was found, since `getApplicationIcon` itself returns the default icon for apps without one. The null check is there so that `icon` is always set before `setImageDrawable`.

A missing extra is the remaining case. `getStringExtra("package_name")` returns null when the key is absent, and passing null into `getApplicationInfo` is not something I want to rely on. Showing the default icon next to an empty text is worse than showing nothing. So when `packageName` is null or empty, both header views are set to `View.GONE` and the method returns early. The notification load still runs exactly as before with whatever `packageName` holds. I am not changing presenter behaviour here.

For accessibility, the icon gets the same label as its content description. Otherwise a screen reader announces an unlabelled image. The text view next to it already carries the label visually, but the icon is the more prominent element and deserves its own description.

Take a concrete input: `package_name` is "com.example.chat", installed, with the label "Chat". Today `appName` and `appIcon` keep their layout defaults. With the new code, `findApplicationInfo` returns its `ApplicationInfo`, `label` becomes "Chat", `icon` is the app's icon, and `appName` shows "Chat". The icon shows that drawable and is described as "Chat". If the same package has been uninstalled, the helper logs and returns null, `label` stays null and is replaced by "com.example.chat", and `icon` becomes the default activity icon. The header then reads "com.example.chat" beside a generic icon. If the extra is missing, both views are hidden.

I considered resolving the label and icon in the presenter and pushing them to the view through `DetailInboxView`. That would need a new method on an interface that lives in the core module and that other implementations probably share. The presenter only receives the activity and the package name, so it would still need a context for the package manager. Doing it in the activity touches one file, uses the activity's own `getPackageManager()`, and keeps the view contract unchanged. The cost is that the lookup runs on the main thread. For a single `getApplicationInfo` call and one icon load, that is acceptable, and it happens once per screen.

I also considered loading the icon lazily or caching it across launches. A screen opened for one package does one lookup, so there is nothing to share, and a cache would add state without a measurable benefit.

Nothing else in the activity has to change. `onBackPressed` still builds the same result with `should_update`, the optional first notification and total, and `position_in_group_view`. `onResume` still logs the same analytics event with the package name. The receiver registration in `onCreate` and its unregister in `onDestroy` stay paired. The generated binding assigns `appName` and `appIcon` before `onCreate` continues past `ButterKnife.bind(this)`, so both fields are non-null when `bindAppHeader` runs after the extras are read. `DaywiseTextView` is probably a `TextView` subclass, which is what `setText(CharSequence)` and `setVisibility` need. That is worth a quick check against the custom view, but the binding types it as a view and the setter is standard. The class comment and a short comment on the two header fields get updated, so the description of what the screen shows stays accurate.

A test should pin down three things, probably as a Robolectric test with a shadowed package manager. First, for an installed package with a label, the text view shows that label and the icon's content description equals it. Second, for a package the package manager does not know, the text view shows the package name and the image is the default activity icon. Third, with no `package_name` extra, both header views are `GONE`. A fourth check confirms that the back result still carries `position_in_group_view` unchanged, so the header work has not disturbed the existing contract with the home screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one package's notifications in a vertical list, loaded through the presenter for a time
+ * Shows one package's notifications in a vertical list under a header naming that package's app
+ * with its label and icon. The notifications are loaded through the presenter for a time
  * window computed once in onCreate from the launching intent's extras. The adapter, presenter and
  * receiver are created in onCreate and shared by the later callbacks; the receiver registered
  * there is unregistered in onDestroy, so those two calls must stay paired. Leaving the screen, by
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +57,9 @@
     @BindView(R.id.recyclerView_detail)
     public RecyclerView detailRecyclerView;
 
+    /**
+     * Header views, filled once in onCreate from packageName, or hidden when no package was given.
+     */
     @BindView(R.id.textView_appName)
     public DaywiseTextView appName;
 
@@ -119,6 +128,8 @@
         positionInGroupView = intent.getIntExtra("position_in_group_view", -1);
         timeFrame = intent.getIntExtra("time_frame", 0);
 
+        bindAppHeader();
+
         presenter = new DetailInboxPresenterImpl(this, packageName);
 
         notifications = new ArrayList<>();
@@ -155,6 +166,52 @@
         m.a.a.d.a("Start timestamp: %d:: End timestamp: %d", startDateTimestamp, endDateTimestamp);
         presenter.loadNotifications(packageName, startDateTimestamp, endDateTimestamp);
 
+    }
+
+    /**
+     * Fills the header with the label and icon the package manager reports for packageName. A
+     * package that is not installed, or not visible to this app, still gets a header: its package
+     * name stands in for the label and the default activity icon for its icon. Without a package
+     * name both header views are hidden.
+     */
+    private void bindAppHeader() {
+        if(TextUtils.isEmpty(packageName)) {
+            // Without a package there is nothing to name, so the header stays out of the way.
+            appName.setVisibility(View.GONE);
+            appIcon.setVisibility(View.GONE);
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        CharSequence label = null;
+        Drawable icon = null;
+        if(applicationInfo != null) {
+            label = packageManager.getApplicationLabel(applicationInfo);
+            icon = packageManager.getApplicationIcon(applicationInfo);
+        }
+        if(TextUtils.isEmpty(label)) {
+            // An uninstalled or unlabelled package is still identified by its package name.
+            label = packageName;
+        }
+        if(icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        appName.setText(label);
+        appIcon.setImageDrawable(icon);
+        appIcon.setContentDescription(label);
+    }
+
+    /**
+     * Returns the application info for the given package, or null when it is not installed or not
+     * visible to this app.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String name) {
+        try {
+            return packageManager.getApplicationInfo(name, 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            m.a.a.d.a("No application info for %s", name);
+            return null;
+        }
     }
 
     @Override
